When a KtProductCertificationGroup has no certifications, its list key disappears from the output unless the whole format is set to write defaults. Some readers want an array every time and cannot treat an absent key as an empty one. Turning defaults on for the format changes every other type written with it.

Please let callers choose, for this type alone, to always have the certifications key written, as an empty list when there are none. They should select it as KtProductCertificationGroup.ExplicitListSerializer. The default serializer's output must stay as it is, and reading should work the same with either choice.

Today the serialize method of Serializer writes header every time, but it writes certifications only if shouldEncodeElementDefault returns true for element 1 or the list differs from an empty list. So for an empty list the format alone decides whether the key appears. A caller who needs the key for this one type has no means of asking for it here.

Take a group with header "Safety" and an empty list, written by a JSON format that does not encode defaults. Both halves of the condition are false, so the present output is {"header":"Safety"}. With one certification in the list, the second half is true and the key appears. A consumer therefore sees two shapes of the same type. That is harmless for our own reader, which falls back to the empty list, but awkward for a consumer that iterates over the array without checking for it.

The obvious workaround is to switch defaults on in the format. That setting applies to everything the format writes, so it would also change the output of unrelated types. Dropping the condition from Serializer is no better: Serializer is bound to the class through the Serializable annotation, so the shape of already stored or exchanged data would change for everyone who never asked. The choice has to be opt-in and local to this type.

I want a second serializer object next to the first, named ExplicitListSerializer. Serialization calls already take a serializer as an argument, so the choice fits the library's own way of working. A caller passes it directly, wraps it in a ListSerializer, or names it in an annotation on a property. KtProduct has a certificationGroups property of type List<KtProductCertificationGroup>?, and it keeps what it has now, because nothing selects the new object on its behalf. A flag on the data class would be worse, since it would mix an output preference into the value and its equality.

The two serializers should not carry two copies of the writing code. I move the body of serialize into an internal function on Serializer, encodeGroup, which takes alwaysWriteCertifications. Serializer passes false, which leaves the two existing tests to decide exactly as before. ExplicitListSerializer passes true, which settles the condition at once. For the "Safety" group this gives {"header":"Safety"} through Serializer and {"header":"Safety","certifications":[]} through ExplicitListSerializer, in the same format. The function is internal because a private member of Serializer would not be accessible from a sibling object.

Reading needs no second version. ExplicitListSerializer implements KSerializer by delegating to Serializer and overrides only serialize, so deserialize and descriptor are the same ones. The descriptor still marks certifications as optional, and that remains correct: the new object promises to write the key, not to demand it. Output from either serializer can be read by the other, and a missing header still leads to throwMissingFieldException. Both objects share one serial name, which is right because they describe the same structure.

Some cases deserve care. For a list with entries the two serializers write the same thing, because the key is written under either flag value. If the format already encodes defaults, they also agree on the empty list. A null header goes through the same encodeNullableSerializableElement call in both, so the new choice has no influence on how null is written. The comment in the writing code says that only header is written for an empty list, and that now holds only when alwaysWriteCertifications is false, so it has to say so. The file's opening comment needs the same correction.

A test should pin down the empty list in a JSON format with defaults off: no certifications key through Serializer, and an empty array through ExplicitListSerializer. It should also check that a group with one certification gives identical text through both, and that each serializer reads back what the other wrote as an equal value. One more case could read input without the certifications key through ExplicitListSerializer and expect an empty list, so that nobody later makes the key mandatory on that side.

@@ -2,8 +2,9 @@
  * Holds a required, possibly null header and an optional list of KtProductCertification values
  * that defaults to empty. The list is written through a ListSerializer of
  * KtProductCertification.Serializer. Its key is left out when the list is empty, unless the format
- * asks for defaults to be written. On reading, a missing list key falls back to the empty list,
- * and only a missing header key is an error.
+ * asks for defaults to be written or the caller picks ExplicitListSerializer, which always writes
+ * the key. On reading, a missing list key falls back to the empty list, and only a missing header
+ * key is an error.
  */
 package com.solvodex.app.common.model
 
@@ -30,6 +31,9 @@
     val certifications: List<KtProductCertification> = emptyList()
 ) {
     /**
+     * The default serializer. It leaves an empty certifications list to the format's handling of
+     * defaults; use [ExplicitListSerializer] to have the key written every time.
+     *
      * The opt-in covers the internal throwMissingFieldException call in deserialize.
      */
     @OptIn(InternalSerializationApi::class)
@@ -42,13 +46,24 @@
         }
 
         override fun serialize(encoder: Encoder, value: KtProductCertificationGroup) {
+            encodeGroup(encoder, value, alwaysWriteCertifications = false)
+        }
+
+        /**
+         * Writes the group for both serializers. With alwaysWriteCertifications set, the
+         * certifications key is written even if the list is empty and the format skips defaults.
+         */
+        internal fun encodeGroup(encoder: Encoder, value: KtProductCertificationGroup, alwaysWriteCertifications: Boolean) {
             encoder.encodeStructure(descriptor) {
                 encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.header)
                 // The comparison is by content, so any empty list counts as the default. For
-                // example, with empty certifications and a format whose shouldEncodeElementDefault
-                // is false, only header is written. Reading that back leaves the initial empty
-                // list from deserialize, so the value round-trips.
-                if (shouldEncodeElementDefault(descriptor, 1) || value.certifications != emptyList<KtProductCertification>()) {
+                // example, with empty certifications, alwaysWriteCertifications false and a format
+                // whose shouldEncodeElementDefault is false, only header is written. Reading that
+                // back leaves the initial empty list from deserialize, so the value round-trips.
+                val writeCertifications = alwaysWriteCertifications ||
+                    shouldEncodeElementDefault(descriptor, 1) ||
+                    value.certifications != emptyList<KtProductCertification>()
+                if (writeCertifications) {
                     encodeSerializableElement(descriptor, 1, ListSerializer(KtProductCertification.Serializer), value.certifications)
                 }
             }
@@ -96,4 +111,17 @@
             }
         }
     }
+
+    /**
+     * Writes the certifications key for every group, as an empty list when there are none, even if
+     * the format skips defaults. Meant for readers that expect the list to be present.
+     *
+     * Only writing differs from [Serializer]. The descriptor and deserialize are shared, so a
+     * missing certifications key is still read as the empty list.
+     */
+    object ExplicitListSerializer : KSerializer<KtProductCertificationGroup> by Serializer {
+        override fun serialize(encoder: Encoder, value: KtProductCertificationGroup) {
+            Serializer.encodeGroup(encoder, value, alwaysWriteCertifications = true)
+        }
+    }
 }
